Challenges in the config have to spell out every stat they change, even when one challenge is only a small step up from another. A harder tier that should be "normal, but with more health" has to copy all of normal's values and be kept in sync by hand. Writing a `base` key today is reported as an unknown entry and otherwise ignored.

A challenge should be able to name another challenge as its `base`. It then starts from that challenge's values, and the values it sets itself win. Chains of bases should work. A base that names no challenge, or a loop of bases, should be reported once and must not hang startup.

Today the constructor walks the direct children of `challenges` and stores, for each name, whatever `voci` builds from that one section. `voci` looks at each key, matches it against the `chiave` of every `Statistiche.Voce`, and reports anything that does not match as `log.unknown-entry`. A challenge is therefore a closed table. Nothing links it to another challenge. The only way for two challenges to share numbers is to write them twice in the config.

That is the gap I want to close. It belongs to this class, because this is where the challenge tables are built. The rest of the plugin only reads `sfide`, so inheritance can be resolved here once. Every consumer then keeps getting a flat map per challenge, exactly as now. `spawner.challenge` is still checked with `sfide.containsKey`, and the set of keys does not change. A challenge with no `base` ends up with the same map it gets today.

I split the work into three steps. First I read each challenge's own values and its `base` name. I keep them in two insertion-ordered maps, so that later reasoning about "first in config order" means something. Second, I validate the bases. Third, I build each final table by walking its chain. Resolving in a single pass while reading would force an order on the config, with bases written before the challenges that use them. That is not an order a user should have to respect.

`voci` needs to know when `base` is legitimate. Under `challenges.<name>` it is; under `overrides.<type>` it is not, and there it should still be reported as unknown. I give `voci` a boolean for that, and the two call sites say what they mean. Probably no `Voce` uses `base` as its key, given the stat names the translation table lists, so skipping it loses nothing.

I read the base with `c.getString("challenges." + nome + ".base")`. Bukkit's `getString` turns a non-string value into text, so `base: 5` becomes "5". That simply names no challenge and is reported as unknown. I do not trim the value. `spawner.challenge` is not trimmed either, and challenge names are exact keys.

Validation has two parts. A base that names no existing challenge is reported with the existing `log.unknown-challenge` message. The path is `challenges.<name>.base`, which points the user at the exact line. That base is then dropped, and the challenge keeps only its own values. I report this in a separate pass over the bases, not during resolution. Otherwise a broken base deep in a chain would be reported once for every challenge that passes through it.

Loops are the other risk, and they are the one that could hang the server, because resolution follows `basi.get` until it finds nothing. For each challenge in config order I follow its chain with a visited set. If the walk comes back to the challenge itself, that challenge closes a loop. I report its base as a bad value and remove that one link. If the walk meets some other name twice, the loop lies further on and does not pass through this challenge. I just stop, because that loop's own members get their turn in the same pass.

Every loop has a member. The first of its members to be processed either finds the loop intact and breaks it, or finds it already broken. So after the pass no loop is left, and the walk in the resolution step always ends. A self-reference such as `bronze: base: bronze` is the shortest loop. The very first step of the walk already equals the name, so it is handled without a special case.

Resolution collects the chain from the challenge out to its farthest base. It then applies the tables from the far end inwards with `putAll` into a fresh `EnumMap`. Nearer challenges overwrite farther ones, so a key set on the challenge itself always wins. Every name in the chain is a key of the map of own values, because unknown bases were dropped. Each challenge gets its own map instance, so consumers that might mutate one table cannot disturb another.

Here is an example. `normal` sets `health: 1.0` and `damage: 1.0`, and `bronze` sets `base: normal` and `health: 1.5`. Under the present lines, bronze's `base` key is reported as `log.unknown-entry` for path `challenges.bronze` with name `base`, and bronze's table is only `{health=1.5}`. Under the new lines nothing is reported, and bronze's table is `{health=1.5, damage=1.0}`. A third challenge with `base: bronze` and `damage: 2.0` would get `{health=1.5, damage=2.0}`.

A second example shows the error paths. If `a` has `base: b` and `b` has `base: a`, checking `a` finds the walk returning to `a`. One `log.bad-value` is reported for `challenges.a.base`, and that link is removed. `b` then walks to `a` and stops. The result is that `a` keeps only its own values and `b` inherits from `a`. If instead `a` has `base: missing`, one `log.unknown-challenge` is reported and `a` keeps only its own values. There is no message per dependant.

For the loop report I reuse `log.bad-value` rather than inventing a message key. I am not changing the language files here, and that message already takes a path, a value and a used value. For "used" I pass a plain dash, since no base is used.

The wider contract stays as it is. `errori` still collects everything for the caller. A missing `challenges` section still yields no challenges. Overrides still report a stray `base` as an unknown entry. The class header and the comment on `sfide` need to mention inheritance, since both describe challenges as plain stat tables. The new `LinkedHashMap` import is the only other addition.

A test should pin down four things. Plain inheritance fills in missing keys while own keys win. A chain of three resolves from the far end. An unknown base gives exactly one `unknown-challenge` message and leaves the challenge with its own values. A two-member loop and a self-loop each give exactly one message and finish. A `base` key under `overrides` should still produce an unknown-entry message.

@@ -1,6 +1,7 @@
 /*
  * Reads a Bukkit FileConfiguration once, in the constructor, and turns it into final fields the
- * rest of the plugin reads: level ranges, the depth scale, challenge and per-type stat tables,
+ * rest of the plugin reads: level ranges, the depth scale, challenge and per-type stat tables
+ * (a challenge may inherit the values of another one through its base key),
  * category rules, nameplate formats and colors, sun damage, truce settings, excluded worlds,
  * timings and the loot tables. Numbers are clamped, and unknown mob names, groups or stat keys are
  * skipped, with each problem added as a translated message to errori so the caller can report it
@@ -14,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -125,7 +127,10 @@
     // ---------------------------------------------------------------------------------------------
     // challenges:
     //
-    /** Nome della sfida → i suoi valori per voce. */
+    /**
+     * Nome della sfida → i suoi valori per voce, già completati con quelli della sfida indicata da
+     * {@code base}, se c'è; i valori propri della sfida vincono su quelli ereditati.
+     */
     final Map<String, Map<Statistiche.Voce, Double>> sfide = new HashMap<>();
     /** La sfida per i mob degli spawner. */
     final String sfidaSpawner;
@@ -331,9 +336,19 @@
         ConfigurationSection sezioneSfide = c.getConfigurationSection("challenges");
         if (sezioneSfide != null) {
             // Only direct children are taken (getKeys(false)), so each challenge name maps to its
-            // own stat table.
+            // own stat table. A challenge may name another one under "base": its own values are
+            // read first, and the inherited ones are filled in once every challenge is known, so
+            // a base may come after the challenge that uses it.
+            Map<String, Map<Statistiche.Voce, Double>> proprie = new LinkedHashMap<>();
+            Map<String, String> basi = new LinkedHashMap<>();
             for (String nome : sezioneSfide.getKeys(false)) {
-                sfide.put(nome, voci(c, "challenges." + nome));
+                proprie.put(nome, voci(c, "challenges." + nome, true));
+                String base = c.getString("challenges." + nome + ".base");
+                if (base != null) basi.put(nome, base);
+            }
+            basiValide(proprie, basi);
+            for (String nome : proprie.keySet()) {
+                sfide.put(nome, ereditata(nome, proprie, basi));
             }
         }
         sfidaSpawner = c.getString("spawner.challenge");
@@ -349,7 +364,7 @@
                 // Override keys that are not entity type names are logged by tipo and left out of
                 // ritocchi.
                 EntityType tipo = tipo("overrides", nome);
-                if (tipo != null) ritocchi.put(tipo, voci(c, "overrides." + nome));
+                if (tipo != null) ritocchi.put(tipo, voci(c, "overrides." + nome, false));
             }
         }
 
@@ -448,13 +463,16 @@
     }
 
     /**
-     * Builds one stat table; a missing section gives an empty map rather than null.
-     */
-    private Map<Statistiche.Voce, Double> voci(FileConfiguration c, String percorso) {
+     * Builds one stat table; a missing section gives an empty map rather than null. With conBase,
+     * the "base" key of a challenge is left to the caller instead of being reported as unknown;
+     * elsewhere, such as in overrides, it is still an unknown entry.
+     */
+    private Map<Statistiche.Voce, Double> voci(FileConfiguration c, String percorso, boolean conBase) {
         Map<Statistiche.Voce, Double> mappa = new EnumMap<>(Statistiche.Voce.class);
         ConfigurationSection sezione = c.getConfigurationSection(percorso);
         if (sezione == null) return mappa;
         for (String chiave : sezione.getKeys(false)) {
+            if (conBase && chiave.equals("base")) continue;
             Statistiche.Voce voce = null;
             // Matches the key exactly against each Voce's chiave, scanning all values; if two
             // shared a key, the last one would win.
@@ -474,6 +492,48 @@
             }
             mappa.put(voce, valore);
         }
+        return mappa;
+    }
+
+    /**
+     * Drops every base that names no challenge, and breaks every loop of bases at its first
+     * challenge in config order, so that ereditata always ends. Each dropped base is reported
+     * once, and the challenge keeps only its own values.
+     */
+    private void basiValide(Map<String, Map<Statistiche.Voce, Double>> proprie, Map<String, String> basi) {
+        basi.entrySet().removeIf(voce -> {
+            if (proprie.containsKey(voce.getValue())) return false;
+            errori.add(Lang.t(null, "log.unknown-challenge", "path", "challenges." + voce.getKey() + ".base",
+                "name", voce.getValue()));
+            return true;
+        });
+        for (String nome : proprie.keySet()) {
+            // Follows the chain from nome: coming back to nome means nome closes a loop, while
+            // meeting another name twice means a loop further on, which its own turn will break.
+            Set<String> visti = new HashSet<>();
+            String corrente = basi.get(nome);
+            while (corrente != null && !corrente.equals(nome) && visti.add(corrente)) {
+                corrente = basi.get(corrente);
+            }
+            if (nome.equals(corrente)) {
+                errori.add(Lang.t(null, "log.bad-value", "path", "challenges." + nome + ".base",
+                    "value", basi.get(nome), "used", "-"));
+                basi.remove(nome);
+            }
+        }
+    }
+
+    /**
+     * The values of one challenge with those of its bases filled in: the farthest base is applied
+     * first and each nearer challenge overwrites it, so a key set on the challenge itself always
+     * wins. Expects the bases already checked by basiValide.
+     */
+    private static Map<Statistiche.Voce, Double> ereditata(String nome,
+            Map<String, Map<Statistiche.Voce, Double>> proprie, Map<String, String> basi) {
+        List<String> catena = new ArrayList<>();
+        for (String corrente = nome; corrente != null; corrente = basi.get(corrente)) catena.add(corrente);
+        Map<Statistiche.Voce, Double> mappa = new EnumMap<>(Statistiche.Voce.class);
+        for (int i = catena.size() - 1; i >= 0; i--) mappa.putAll(proprie.get(catena.get(i)));
         return mappa;
     }
 
